The width-and-height override in GlideOptions accepts any integers. Zero or a negative value other than Glide's "original size" marker is stored without complaint. At load time the request then probably ignores it and quietly uses the view's size. Such values should be rejected right away, with a message naming the bad dimension, so mistakes show up where they are made.

Today `override(width, height)` casts and returns whatever `super.override` gives back, and it checks neither argument. The parent builder probably just records the two numbers. Whether they are usable is probably decided much later, when the request runs. There a dimension that is neither positive nor `Target.SIZE_ORIGINAL` probably counts as "no override", and the load falls back to measuring the target. A caller who passes a computed size that came out as 0, or a stray -1, gets an image at some other size and no hint of the cause. The method comment promises "the given pixel width and height", so this silent fallback breaks what the method says it does.

I want the check at the point of the call. That gives a stack trace pointing at the caller who built the bad options, not at a request that starts later. Clamping bad values to 1 or treating them as "original size" would also avoid the fallback, but both just swap one silent surprise for another. An `IllegalArgumentException` fits better. It is what a builder normally throws for bad input, and callers chaining these methods already expect a bad value to fail when the method is called. The check lives in a small private static helper, called once per dimension, so the message can name which dimension is wrong. The helper is private, so no public surface changes.

The accepted set must stay exactly what works today. That is any positive value, plus `Target.SIZE_ORIGINAL`, which is a negative sentinel and must be allowed explicitly. So the condition is `value <= 0 && value != Target.SIZE_ORIGINAL`. This needs an import of `com.bumptech.glide.request.target.Target`, from a library the file already uses. The parent's single-argument `override(int)` probably forwards to the two-argument form through a virtual call. If so, it gets the same check without any extra code, though I still have to confirm that. The check runs before `super.override`, so a locked or auto-cloning instance is left untouched when it throws. The method comment is updated to state the new contract.

Two examples. `override(0, 200)` today returns options holding width 0, and the load probably ignores the override. With the check it throws "override width must be positive or Target.SIZE_ORIGINAL, but was 0". `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `override(300, 200)` behave exactly as before.

A test should cover these cases:
- 1, `Integer.MAX_VALUE` and `Target.SIZE_ORIGINAL` are accepted in either position.
- 0, -1 and `Integer.MIN_VALUE + 1` are rejected.
- The message names "width" or "height" correctly.
- After a failed call on an `autoClone()` instance, that instance keeps its earlier override.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -108,13 +109,27 @@
     }
 
     /**
-     * Loads at the given pixel width and height instead of the target view's size.
+     * Loads at the given pixel width and height instead of the target view's size. Each dimension
+     * must be positive or {@link Target#SIZE_ORIGINAL}; any other value throws
+     * IllegalArgumentException here instead of being silently ignored when the load starts.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideOptions override(final int width, final int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideOptions) super.override(width, height);
+    }
+
+    /**
+     * Rejects a dimension the request could not honour, naming which one is wrong.
+     */
+    private static void checkOverrideDimension(@NonNull final String name, final int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
     }
 
     /**
